Today the tests drive only the client-side host. The server-side host is started once, and the only thing checked is which proxy it picks. Nothing shows that a dedicated server registers the same blocks, items, potions, entity and fluid as the client, or that it fills every object holder. Nothing shows that it leaves out client-only setup such as models, entity renderers and the OBJ domain. On the client, too, the registry checks only ask that the mod's names are present, so a stray extra registration goes unnoticed. The registered content should be pinned down exactly on both sides.

The loading test builds the list of the mod's block names, then the item names, which include every block name as well. It only asserts containsAll against the registry keys. That proves nothing is missing, but it would also pass if some element registered a block or item twice under another name, or if an element meant for one side put something into a registry it should not touch. The tab test already walks every value in ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS and expects each, apart from the crap liquid, to sit in the mod's own tab. So the registries in this host hold only the mod's content, and an exact comparison is both possible and stricter. Turning the two containsAll checks into set equality is a sharpening, not a loosening. The nine block names and eighteen item names are exactly what must be there.

The bigger gap is the server side. The last test builds a URLClassLoader over the host's code location, with the platform loader as parent. It calls Loader.load with "server", reads mcrapmod9000.proxy, and compares its class name to ServerProxymcrapmod9000. That is the whole server coverage. A dedicated server is where mods most often go wrong. Content gets registered from a client-only path, or a client-only class gets touched from common code. Neither would show up as a wrong proxy.

I want two things on the server. The first is that the common content is the same as on the client: blocks, items, potions, potion types, entities and fluids, with every object holder filled. The second is that the client-only setup the client test checks is absent. The OBJ domain is added, items and the liquid block get models, and the crap gets a renderer. On the server the OBJ loader should not know the mod's domain, the model map should be empty, and the renderer map should be empty. On the client all three are filled, as the existing assertions show.

Since the server host lives in its own class loader, none of its objects can be used through the test's static types. Its ResourceLocation is a different class from ours, so comparing key sets directly would always fail. I compare strings instead. The registry keys go through toString, which gives the "namespace:path" form. The fluid names are plain String keys, and String comes from the bootstrap loader on both sides. To read a registry reflectively, I look up the public static field on ForgeRegistries in the given loader. Then I call getKeys through the field's declared type rather than the runtime class of the value. The declared type is the public registry interface, while the runtime class may well be a non-public implementation, and invoking through that could fail on access.

It pays to write the helpers against a ClassLoader parameter and use them for both sides. Then the client comparison runs through the same code path as the server one, and the two sets come out in the same shape. For the client I pass the test class's own loader. That is the loader that already holds ForgeRegistries, FluidRegistry and the mod's element classes here, since the test calls MCreatorShtone.block and friends directly. The same helper then serves the loading test and the new server test.

The holder count works the same way. The client loop reads each element's declared fields, checks them for GameRegistry.ObjectHolder, asserts each is non-null and counts 21. On the server the annotation class is a different Class object, so isAnnotationPresent with our class would find nothing, and the count would silently be zero. I therefore load the annotation class from the host loader and narrow it with asSubclass(Annotation.class). For each element in the client's list I load the class of the same name from the host loader. The element list is fixed by the mod's own classes, so the client's list names exactly the classes the server built too. I also call setAccessible before reading. That costs nothing on the client. On the server it keeps a package-private holder, if there is one, from failing merely because the test class sits in a different runtime package from the server's copy. The client loop in the loading test then becomes a single assertion that this helper, given the client loader, returns 21. It still asserts non-null on every holder with the field as message, so no check is lost.

Starting the server host is now needed in three tests, so it moves into a helper. The helper carries the existing comment about the second host. It builds the loader exactly as before and invokes load with "server". If that throws, it closes the loader before rethrowing, so no handle leaks. Each test then opens it in try-with-resources, as the current test does. Loading several independent server hosts in one run is fine, since each has its own copies of every static. The client's state, which the other tests rely on, is never touched by them. The proxy check becomes one line through a small helper that reads a public static field from a class of the same name in the host loader. The same helper reads OBJLoader.INSTANCE, ModelLoader.models and RenderingRegistry.entityRenderers.

For the OBJ domains I read the domains field through the host's OBJLoader class and cast it to Collection. The client test calls contains on it, so a collection is the natural reading. The model and renderer fields are maps on the client, since the test calls containsKey on both. On the server I only need isEmpty. Checking the OBJ domain against mcrapmod9000.MODID keeps the literal in one place.

An alternative would be to have the server host print a listing the way Loader.main does, then compare text. That would tie the test to output formatting that the loading test already uses for other purposes, and it could not see object holders or the client-only maps at all. Reflection over a handful of public fields is more direct and fails at the exact spot that differs.

Take the present block check. The block keys are the nine names from shtoneblock to deadswenies. If some element also registered a tenth block, say a second copy of the frame under another path, containsAll would still be true. Under the new lines the expected set of nine would not equal a registry set of ten, and the assertion would fail with both sets printed. For the items, the expected set has eighteen names, nine items plus the nine blocks' items, and must match the keys exactly.

Now the server. Today a server host that registered no potion at all would still pass, because only the proxy's class name is read. Under the new test the client's POTIONS set is "mcrapmod9000:extraheart". If the server's set came back empty, the assertion would fail with the registry name "POTIONS" as its message, pointing straight at the difference. The same goes for a server whose fluid map lacks "crapliquid". I assert both that the fluid sets match and that the server's set contains "crapliquid", so a client that had lost the fluid too could not make the comparison pass vacuously.

For the client-only pieces I expect the host honours the side the way a real server does, skipping members meant only for the client. That is probably how it keeps models and renderers off the server, and it has to hold for the new expectations to make sense. The OBJ domain is safer still, since the server proxy is what is chosen there and the domain is proxy work on the client. If the server ever began registering a renderer, the renderer map would hold the crap's entity class and the emptiness check would catch it.

The existing client model test keeps every assertion it has. Only its server half changes shape: it still asserts that the proxy's class name equals ServerProxymcrapmod9000's. The new server tests are named for what they pin down, so a failure reads as a server problem rather than a loading or model problem.

@@ -4,16 +4,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +72,54 @@
 		return names;
 	}
 
+	private static Set<String> strings(Iterable<?> values) {
+		Set<String> strings = new HashSet<>();
+		for (Object value : values)
+			strings.add(value.toString());
+		return strings;
+	}
+
+	/** Starts a second host, in a class loader of its own, that loads the mod on the server side. */
+	private static URLClassLoader startServer() throws Exception {
+		URL classes = Loader.class.getProtectionDomain().getCodeSource().getLocation();
+		URLClassLoader server = new URLClassLoader(new URL[]{classes}, ClassLoader.getSystemClassLoader().getParent());
+		try {
+			server.loadClass(Loader.class.getName()).getMethod("load", String.class).invoke(null, "server");
+			return server;
+		} catch (Exception e) {
+			server.close();
+			throw e;
+		}
+	}
+
+	private static Object hostStatic(ClassLoader host, Class<?> owner, String field) throws Exception {
+		return host.loadClass(owner.getName()).getField(field).get(null);
+	}
+
+	private static Set<String> keys(ClassLoader host, String registry) throws Exception {
+		Field field = host.loadClass(ForgeRegistries.class.getName()).getField(registry);
+		return strings((Iterable<?>) field.getType().getMethod("getKeys").invoke(field.get(null)));
+	}
+
+	private static Set<String> fluids(ClassLoader host) throws Exception {
+		Map<?, ?> fluids = (Map<?, ?>) host.loadClass(FluidRegistry.class.getName()).getMethod("getRegisteredFluids").invoke(null);
+		return strings(fluids.keySet());
+	}
+
+	/** Asserts that every object holder of the mod's elements, as the given host loaded them, is filled, and counts them. */
+	private static int filledHolders(ClassLoader host) throws Exception {
+		Class<? extends Annotation> holder = host.loadClass(GameRegistry.ObjectHolder.class.getName()).asSubclass(Annotation.class);
+		int holders = 0;
+		for (Elementsmcrapmod9000.ModElement element : mcrapmod9000.instance.elements.elements)
+			for (Field field : host.loadClass(element.getClass().getName()).getDeclaredFields())
+				if (field.isAnnotationPresent(holder)) {
+					field.setAccessible(true);
+					assertNotNull(field.get(null), field.toString());
+					holders++;
+				}
+		return holders;
+	}
+
 	@Test
 	void loadingRegistersEverythingFillsEveryHolderAndPrintsTheListing() throws Exception {
 		List<ResourceLocation> blocks = names("shtoneblock", "otherfieldsportalframe", "coolcoalblock", "wallactivator",
@@ -74,19 +127,12 @@
 		List<ResourceLocation> items = names("shtone", "coolcoal", "fuelcookie", "shtonepickaxe", "shtoneshovel",
 				"shtonearmorhelmet", "shtonearmorbody", "shtonearmorlegs", "shtonearmorboots");
 		items.addAll(blocks);
-		assertTrue(ForgeRegistries.BLOCKS.getKeys().containsAll(blocks));
-		assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(items));
+		assertEquals(new HashSet<>(blocks), new HashSet<>(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(new HashSet<>(items), new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
 		assertEquals(names("extraheart"), new ArrayList<>(ForgeRegistries.POTIONS.getKeys()));
 		assertEquals(names("extraheart"), new ArrayList<>(ForgeRegistries.POTION_TYPES.getKeys()));
 		assertEquals(names("crap"), new ArrayList<>(ForgeRegistries.ENTITIES.getKeys()));
-		int holders = 0;
-		for (Elementsmcrapmod9000.ModElement element : mcrapmod9000.instance.elements.elements)
-			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					assertNotNull(field.get(null), field.toString());
-					holders++;
-				}
-		assertEquals(21, holders);
+		assertEquals(21, filledHolders(mcrapmod9000Test.class.getClassLoader()));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
@@ -98,6 +144,18 @@
 		}
 		assertTrue(out.toString().contains("fluid: crapliquid with a bucket"), out.toString());
 		assertTrue(out.toString().contains("mcrapmod9000:fuelcookie burns for 2000 ticks"), out.toString());
+	}
+
+	@Test
+	void theServerRegistersTheSameContentAsTheClientAndFillsEveryHolder() throws Exception {
+		ClassLoader client = mcrapmod9000Test.class.getClassLoader();
+		try (URLClassLoader server = startServer()) {
+			for (String registry : Arrays.asList("BLOCKS", "ITEMS", "POTIONS", "POTION_TYPES", "ENTITIES"))
+				assertEquals(keys(client, registry), keys(server, registry), registry);
+			assertEquals(fluids(client), fluids(server));
+			assertTrue(fluids(server).contains("crapliquid"));
+			assertEquals(21, filledHolders(server));
+		}
 	}
 
 	@Test
@@ -309,12 +367,20 @@
 			assertTrue(ModelLoader.models.containsKey(item), item.getRegistryName().toString());
 		assertTrue(ModelLoader.models.containsKey(MCreatorCrapLiquid.block));
 
-		// A second host, in a class loader of its own, starts the mod on the server side.
-		URL classes = Loader.class.getProtectionDomain().getCodeSource().getLocation();
-		try (URLClassLoader server = new URLClassLoader(new URL[]{classes}, ClassLoader.getSystemClassLoader().getParent())) {
-			server.loadClass(Loader.class.getName()).getMethod("load", String.class).invoke(null, "server");
-			Object proxy = server.loadClass(mcrapmod9000.class.getName()).getField("proxy").get(null);
+		try (URLClassLoader server = startServer()) {
+			Object proxy = hostStatic(server, mcrapmod9000.class, "proxy");
 			assertEquals(ServerProxymcrapmod9000.class.getName(), proxy.getClass().getName());
 		}
 	}
+
+	@Test
+	void theServerSetsUpNoModelsRenderersOrObjDomain() throws Exception {
+		try (URLClassLoader server = startServer()) {
+			Object objLoader = hostStatic(server, OBJLoader.class, "INSTANCE");
+			Collection<?> domains = (Collection<?>) server.loadClass(OBJLoader.class.getName()).getField("domains").get(objLoader);
+			assertFalse(domains.contains(mcrapmod9000.MODID));
+			assertTrue(((Map<?, ?>) hostStatic(server, ModelLoader.class, "models")).isEmpty());
+			assertTrue(((Map<?, ?>) hostStatic(server, RenderingRegistry.class, "entityRenderers")).isEmpty());
+		}
+	}
 }
